While the city list scrolls or redraws, drawing the dividers looks up the position and view type of every attached row, even when that row's line falls outside the area being drawn. Rows whose line cannot appear should cost almost nothing per frame, with visible dividers unchanged.

The horizontal branch of onDraw runs on every draw pass of the list. For each child it first asks the parent for the adapter position, then the adapter for the view type, and only afterwards works out where the line goes. Nothing compares that place with the canvas clip. A row cut off by the bottom edge therefore pays for two lookups, a setBounds and a draw that leave no pixel behind, and when only a small part of the list is redrawn, most rows do.

The line's vertical extent needs just the child's bottom, its bottom margin and dividerSize, so I can compute it first and drop the row before any lookup. I read the clip once per pass into a Rect kept on the decoration, so the loop does plain integer comparisons and the pass allocates no Rect of its own. Taking the view type from somewhere other than the adapter would also save work, but a child being removed reports NO_POSITION and still gets a line through the adapter's answer, and I don't want to disturb that. Nor do I stop at the first row below the clip, because child order need not follow screen order.

Take a clip from 0 to 1000 and a dividerSize of 1. A row with bottom 1040 and no margin has its line at 1040 to 1041: today it is looked up and, unless its type is 1, drawn invisibly; afterwards it is passed over. A row with bottom 999 has its line at 999 to 1000, which still touches the clip, so it is drawn as before. A test should pin both cases, a line ending exactly at the clip's top, and that type 1 rows stay without a line.

The header says both methods must skip the same rows. That now holds for the view type only, since the space for an off-clip line stays reserved, so the wording has to follow. One thing to check is that no surrounding layout turns off child clipping to show content beyond the list's bounds; that is probably not the case here.

@@ -2,7 +2,7 @@
  * Draws one-pixel lines in a single color between rows of the city list, and reserves room for
  * them through item offsets. onDraw and getItemOffsets both branch on orientation. 0 gives a
  * vertical line right of each child; any other value gives a horizontal line under each child,
- * skipping rows whose view type is 1. Both methods must skip the same rows, or a line would cover
+ * skipping rows whose view type is 1. Both methods must skip the same type, or a line would cover
  * content or leave an empty gap.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.search.searchcitty;
@@ -25,6 +25,8 @@
     private int dividerSize;
     private int orientation;
     private int startOffset;
+    // Reused by every onDraw pass, so that drawing does not allocate a Rect per frame.
+    private final Rect clipBounds = new Rect();
 
     public final void setStartOffset(int offset) {
         this.startOffset = offset;
@@ -69,18 +71,23 @@
             int right2 = parent.getWidth() - parent.getPaddingRight();
             int childCount2 = parent.getChildCount();
             RecyclerView.Adapter adapter = parent.getAdapter();
+            c.getClipBounds(this.clipBounds);
             for (int i2 = 0; i2 < childCount2; i2++) {
                 View child2 = parent.getChildAt(i2);
+                RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child2.getLayoutParams();
+                // The line starts below the bottom margin, inside the gap that getItemOffsets
+                // reserved for this row.
+                int top2 = child2.getBottom() + params2.bottomMargin;
+                int bottom2 = top2 + this.dividerSize;
+                // A line outside the clip cannot show, so its row needs no lookup.
+                if (bottom2 <= this.clipBounds.top || top2 >= this.clipBounds.bottom) {
+                    continue;
+                }
                 // A child being removed can report NO_POSITION (-1); SearchCityAdapter maps that
                 // to type 0, so such a child still gets a line.
                 int itemViewType = adapter.getItemViewType(parent.getChildAdapterPosition(child2));
                 // rows of view type 1 (hot cities) get no divider
                 if (1 != itemViewType) {
-                    RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child2.getLayoutParams();
-                    // The line starts below the bottom margin, inside the gap that getItemOffsets
-                    // reserved for this row.
-                    int top2 = child2.getBottom() + params2.bottomMargin;
-                    int bottom2 = top2 + this.dividerSize;
                     this.divider.setBounds(left2, top2, right2, bottom2);
                     this.divider.draw(c);
                 }
